After a card is bound successfully, the result screen stays open until the user taps back. Nothing happens on it after that, so the extra tap is wasted. A caller should be able to ask the success screen to close itself after a given number of seconds, with a visible countdown so the screen doesn't vanish without warning. The caller passes this as an int extra named "auto_close_seconds". The failure screen must never close by itself, because the user needs time to read the error. Callers that don't pass the extra must see exactly what they see today.

Today the screen reads a boolean "result" extra, which defaults to true. On success it shows the success icon with a fixed blue text. On failure it shows the failure icon with the caller's "msg" in red. It calls setResult(RESULT_OK) early and puts a TitleBar on top with an empty title and a back button. Once the text is shown, the screen does nothing further. The only way out is the back button or the system back key. On the success path there is nothing left to decide, so this is the gap worth closing: the caller should be able to have the screen close on its own.

I want this to be opt-in and keyed off the intent, like the existing "result" and "msg" extras. The add-card screen opens this activity through a `.to(...)` builder and probably passes only those two extras. A test also launches it and inspects the started intent. If the new int extra defaults to 0, meaning off, neither caller changes behaviour. I'll expose the key as a public constant, EXTRA_AUTO_CLOSE_SECONDS, so callers don't have to retype the string. The string itself, "auto_close_seconds", is what actually travels in the intent.

A bare delayed finish() would be the smallest version. It makes the screen disappear while the user may be reading it, with no hint of why. The title bar is empty on this screen, so it is a natural place for a countdown such as "3秒后自动返回". To update it I need to keep the TitleBar instance instead of discarding it after the builder chain. The original chain called setTitle("") and then back() on what setTitle returned. I'll keep that exact chain, only on a stored reference. Later I call setTitle again on the same object with the countdown text. That is the same call the file already makes. It probably rewrites the title view in place, but that still has to be checked against TitleBar.

For the timing I use a single Runnable posted on tv_result with postDelayed. It needs no Handler field and no new import, since Runnable is in java.lang. Each tick does one of two things. If seconds remain, it shows the current number, decrements, and reposts itself one second later. If none remain, it calls finish(). With "auto_close_seconds" set to 3, the title reads 3 straight away, then 2 after one second, then 1 after two seconds, and the screen finishes at three seconds. So the number shown is the number of seconds left. Without the extra, getIntExtra returns 0, startAutoClose returns immediately, and the title stays "" as now. A negative value is treated like 0 by the same `seconds <= 0` check, so a careless caller cannot make the screen close instantly.

The countdown starts only inside the success branch. The failure branch is left alone, so a red error message never closes itself, even if a caller passes the extra to both outcomes. Closing is still done by finish(), so the RESULT_OK set at the top of initData still reaches the caller. The comment there explaining why the result is set early stays true.

Lifetime is the main edge case. If the user presses back during the countdown, a tick would still be pending. I remove the callback in onDestroy, before calling super.onDestroy(), because the base class probably unbinds the ButterKnife views there and tv_result may not be usable afterwards. As a second guard, the tick returns early when isFinishing() is already true. That covers the window between finish() and destruction, so a stray tick can't call setTitle or finish a second time. On a configuration change the activity is rebuilt, initData runs again, and the countdown restarts from the full value. For a few seconds on a result screen I accept that rather than persisting the remaining count.

The header comment describes the screen's behaviour, so it must now mention the optional countdown and that failure never closes itself. The new helper methods go at the end of the class, after the private setResult, and each gets a short comment in the file's style.

A test should check three things. First, with no "auto_close_seconds" extra the activity is not finishing after the main looper advances past several seconds. Second, with the extra set to 2 on a success intent, it finishes once two seconds have passed and the result is RESULT_OK. Third, with the extra set on a failure intent ("result" false), it stays open. It is also worth pinning that finishing early during a countdown leaves no pending tick, so no second finish() call or title update happens after destruction.

@@ -1,7 +1,9 @@
 /*
  * Result screen for binding a card. The boolean extra "result", true when absent, picks between
  * two displays: the success icon with fixed text in blue, or the failure icon with the "msg" extra
- * in red. It always reports RESULT_OK to the screen that opened it.
+ * in red. It always reports RESULT_OK to the screen that opened it. On success, a positive int
+ * extra "auto_close_seconds" counts down in the title and closes the screen when it reaches zero;
+ * the failure display never closes by itself.
  */
 package com.hx100.chexiaoer.ui.activity.gas;
 
@@ -23,8 +25,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindOilGasCardResultActivity extends XActivity<PGas> {
+    /** Seconds before the success display closes itself; absent or not positive means never. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     @BindView(R.id.tv_result)
     TextView tv_result;
+
+    private TitleBar titleBar;
+    private int autoCloseRemaining;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoClose();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -37,12 +51,14 @@
         EventBus.getDefault().register(this);
         // Set now, since a result set once the screen finishes no longer reaches the caller.
         setResult(RESULT_OK);
-        new TitleBar(activity)
-                .setTitle("")
+        titleBar = new TitleBar(activity);
+        titleBar.setTitle("")
                 .back();
         // A missing extra counts as success.
         if (getIntent().getBooleanExtra("result", true)) {
             setResult(R.drawable.icon_bind_card_success, "恭喜您！您已绑定成功！", UiUtil.getColorRes(activity, R.color.color_v3_blue));
+            // Only the success display closes by itself; a failure message stays until the user leaves.
+            startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
         } else {
             setResult(R.drawable.icon_bind_card_fail, getIntent().getStringExtra("msg"), UiUtil.getColorRes(activity, R.color.theme_red));
 
@@ -56,6 +72,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending tick before the base class tears the views down.
+        tv_result.removeCallbacks(autoCloseTick);
         super.onDestroy();
         BusProvider.getBus().unregister(this);
     }
@@ -77,4 +95,33 @@
         tv_result.setTextColor(colorRes);
     }
 
+    /**
+     * Starts the countdown that closes the screen after the given number of seconds. Zero or a
+     * negative value leaves the screen open and the title empty.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseRemaining = seconds;
+        tickAutoClose();
+    }
+
+    /**
+     * Shows the seconds left in the title and schedules the next tick one second later, or
+     * finishes the screen once none are left. Does nothing if the screen is already finishing.
+     */
+    private void tickAutoClose() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoCloseRemaining <= 0) {
+            finish();
+            return;
+        }
+        titleBar.setTitle(autoCloseRemaining + "秒后自动返回");
+        autoCloseRemaining--;
+        tv_result.postDelayed(autoCloseTick, 1000);
+    }
+
 }
